The ornament selector only lines up ornament images correctly when every image has the same size as the first ornament in the list. Every other image is placed by that one ornament's measurements, so a smaller ornament sits off-centre in its slot. An ornament larger than the slot background spills over its edges and over the neighbouring slots. Each ornament should sit centred in its own slot. One that is too big for the background should be shrunk, keeping its proportions, until it fits. This way new ornament art of any size can be added without redrawing it to a fixed size.

Today the image offset inside a box comes from two private statics, dx and dy. staticItems computes them once, as half the background size minus half the size of the region named by GaneshData.allOrnaments[0]. draw then places every ornament at x + dx, y + dy at the region's natural size. The comment above that computation admits the limitation: the offsets come from the first ornament and apply to every item. So the centring is right for exactly one image size. Nothing limits how large an image can be drawn.

Here is an example with sizes of my own choosing. The background is 100 by 100 and the first ornament is 80 by 80, so dx and dy are both 10. A 60 by 40 ornament is drawn starting at x + 10, y + 10. It covers 10 to 70 across and 10 to 50 up, when centred it would start at 20 and 30. A 120 by 60 ornament also starts at x + 10 and is drawn 120 wide, so it reaches x + 130. That is well past the right edge of its own box and into whatever comes next on the slider.

What I want is for each box to work out its own layout from its own image. Every box already has final access to item, and item is fixed at construction. The constructor also already requires staticItems to have run, because it reads baseReg for the bounds. So the constructor is the natural place to compute the layout once. I am adding four private instance floats: two offsets and a drawn width and height. A small private method fills them in from baseReg and item, and the constructor calls it right after the bounds are sized. draw then uses the SpriteBatch overload that takes an explicit width and height, so a scaled image is drawn at its fitted size.

The fitting rule starts with a scale of 1. If the image is wider than the background, the scale becomes box width over image width. If it is taller, the scale becomes the smaller of the current scale and box height over image height. Width and height are multiplied by that one factor, so proportions are kept. The offsets are half the background minus half the drawn size, the same form the old static computation used. Images that already fit keep their natural size, so I never scale up. Enlarging small art would blur it and change how the existing ornaments look.

With the new rule, the 60 by 40 ornament gets offsets of 20 and 30 and is drawn at 60 by 40, so it is centred. The 120 by 60 ornament gets a scale of 100/120. It is drawn 100 wide and 50 high at offsets 0 and 25, filling the width and centred vertically. The 80 by 80 first ornament gets offsets of 10 and 10 at its natural size, exactly as before. So a set of uniformly sized ornaments renders identically to today.

There is an alternative the code suggests: keep the static dx and dy and only add per-item scaling. That leaves the off-centre problem for smaller images, and it keeps staticItems depending on a particular ornament existing in the atlas. Moving everything to per-instance fields removes both problems. So staticItems drops the dx and dy computation and its comment, and the two statics go away. The GaneshData import was only used for that lookup, so it goes too. A side effect is that staticItems no longer calls getRegionWidth on the result of findRegion for allOrnaments[0]. Before, a missing first ornament made it throw. Now it only loads the three box regions.

Edge cases: findRegion can return null, and draw already skips a null item. The layout method returns early in that case, and the four floats stay at zero and are never read. The divisions only happen when the image dimension is strictly greater than the background dimension, so that dimension is positive and there is no division by zero. An image that is exactly the background size is neither scaled nor offset. Because the layout is computed once from final data, it does not need to change when setPosition, updateX or the tween moves the box. draw still adds x and y at draw time.

Callers keep working unchanged. The win screen calls staticItems before building boxes, then positions and unlocks them, and it needs nothing new. The existing test builds a box from allOrnaments[0] with a null linked sprite and toggles it. That path does not touch the layout beyond the constructor, and the image is found there. The bounds and the hit rectangle still use the background size, and the lock and used overlays are drawn as before, so touch handling is unaffected.

The constructor comment says staticItems must have run because the bounds take their size from baseReg. I am extending it to say the ornament's placement depends on baseReg too, so the requirement stays accurate. I am also adding a short comment on the new fields and a javadoc on the fitting method that states the rule, since the old comment that explained the centring disappears.

A test should pin down three things. An image smaller than the background is centred at its natural size. An oversized image is shrunk by the limiting dimension and centred along the other axis. The first ornament, when it fits, keeps the same offsets the old static computation produced. Because the fields are private and the result only shows in draw, such a test probably needs a batch that records its draw calls, or a small package-level way to read the layout. Checking that a null item constructs and draws without error is also worthwhile.

@@ -12,7 +12,6 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
-import com.game.ganesha.GaneshData;
 
 public class OrnamentBox {
 
@@ -23,10 +22,15 @@
 
 	public final Rectangle bounds;
 	public final TextureRegion item;
-	private static float dx, dy;
+	/*
+	 * Where and how large the ornament image is drawn inside the box, worked out per box from the
+	 * image's own size: centred, and shrunk uniformly when it is bigger than the background.
+	 */
+	private float itemOffsetX, itemOffsetY, itemWidth, itemHeight;
 
 	/**
-	 * staticItems must have run, since the bounds take their size from baseReg. The linked sprite,
+	 * staticItems must have run, since the bounds and the ornament's placement inside the box take
+	 * their size from baseReg. The linked sprite,
 	 * if any, is hidden on creation.
 	 */
 	public OrnamentBox(String itemName, ArrangedGaneshSprite correspondingItem) {
@@ -37,6 +41,7 @@
 			this.correspondingItem.show=false;
 		bounds.width = baseReg.getRegionWidth();
 		bounds.height = baseReg.getRegionHeight();
+		fitItemInBox();
 		
 	}
 
@@ -48,14 +53,6 @@
 		baseReg = GlobalData.atlas.findRegion("OrnamentBg");
 		lockReg = GlobalData.atlas.findRegion("OrnamentLocked");
 		appliedReg=	GlobalData.atlas.findRegion("OrnamentBgUsed");
-		// Centring offsets come from the first ornament's size and are applied to every item drawn
-		// in a box.
-		dx = baseReg.getRegionWidth() / 2.0f
-				- GlobalData.atlas.findRegion(GaneshData.allOrnaments[0])
-						.getRegionWidth() / 2.0f;
-		dy = baseReg.getRegionHeight() / 2.0f
-				- GlobalData.atlas.findRegion(GaneshData.allOrnaments[0])
-						.getRegionHeight() / 2.0f;
 	}
 
 	/**
@@ -70,11 +67,35 @@
 	public void draw() {
 		GlobalData.batch.draw(baseReg, x, y);
 		if (item != null)
-			GlobalData.batch.draw(item, x + dx, y + dy);
+			GlobalData.batch.draw(item, x + itemOffsetX, y + itemOffsetY,
+					itemWidth, itemHeight);
 		if (locked)
 			GlobalData.batch.draw(lockReg, x, y);
 		if (correspondingItem !=null && correspondingItem.show)
 			GlobalData.batch.draw(appliedReg, x, y);
+	}
+
+	/**
+	 * Centres the ornament image in the box background. An image larger than the background in
+	 * either direction is scaled down, keeping its proportions, until it fits; smaller images keep
+	 * their own size.
+	 */
+	private void fitItemInBox() {
+		if (item == null)
+			return;
+		float boxWidth = baseReg.getRegionWidth();
+		float boxHeight = baseReg.getRegionHeight();
+		float width = item.getRegionWidth();
+		float height = item.getRegionHeight();
+		float scale = 1.0f;
+		if (width > boxWidth)
+			scale = boxWidth / width;
+		if (height > boxHeight)
+			scale = Math.min(scale, boxHeight / height);
+		itemWidth = width * scale;
+		itemHeight = height * scale;
+		itemOffsetX = boxWidth / 2.0f - itemWidth / 2.0f;
+		itemOffsetY = boxHeight / 2.0f - itemHeight / 2.0f;
 	}
 
 	/**
